The background worker that sends queued notify URLs has no way to survive a failed request. If the HTTP call throws, the exception escapes the worker loop and the thread ends silently. That URL is lost, and every URL queued afterwards piles up unsent for the rest of the session.

A failed send should be retried a few times with growing pauses, and then given up. The worker must keep running and keep the URLs in arrival order. Stopping the worker on destroy must still end it promptly, even while it is waiting to retry.

The Notifier is the only piece of this class that talks to the network on its own schedule. The engine calls invokeFunction, the matching case passes the URL to enqueueUrl, and that method appends it to the urls list and wakes the worker. The worker's run loop takes the first URL under the lock, leaves the lock, and calls notifyUrl, which prints a line, calls AdaDownloader.httpNotify and prints "notify ok".

The weakness is in how run treats errors. Its try/catch wraps only the synchronized block, where the wait lives. The call to notifyUrl sits after that block and is not protected. Any unchecked exception from httpNotify propagates out of run, and the thread dies. "httpNotify stop" is never printed.

Nothing notices the thread is gone. enqueueUrl keeps appending and calling notify on a monitor nobody waits on, so every later notify URL is silently kept in memory and never sent. The URL that failed is gone too, because it was removed from the list before the send.

Since the existing call compiles as a bare statement without a throws clause, whatever can escape it is unchecked. It probably covers the obvious cases: no connectivity, a timeout, a malformed reply. It still has to be checked whether httpNotify ever reports failure in some quieter way, for example a return value. I treat a thrown exception as the failure signal, because that is the case the loop demonstrably mishandles today.

Two changes are needed. First, a failed send must not end the worker, so notifyUrl should catch the exception and report success or failure to its caller. Second, a failed URL should get another chance. Each queued item needs to carry how many sends were tried and the earliest time the next one may start. I introduce a small inner class Pending inside Notifier holding url, attempts and notBefore. The urls list changes from strings to these entries. The list stays the single lock and wait/notify monitor, so the class comment about running being written only under that lock remains true.

The retry policy is three attempts in total. The first retry waits RETRY_DELAY_MS, 2000 ms, and the wait doubles after each further failure. This gives a transient outage a few seconds to clear without hammering the server or holding a URL forever.

I considered putting a failed entry at the tail of the queue so later URLs are not held up. The class comment promises arrival order, though, and the engine may well rely on a sequence of notifications arriving in the order it posted them. So a failed entry goes back to the head with addFirst, and later URLs wait behind it. The cost is at most about six seconds of delay per failing URL. When a URL fails its third attempt it is dropped, with a "notify dropped" line in the same println style as the rest of the worker, and the queue moves on.

The run loop now has to respect notBefore. Under the lock it looks at the head entry. If its time has come, it removes the entry. If not, and the worker is still running, it calls urls.wait with the remaining delay instead of the unbounded wait it uses for an empty queue.

Using the monitor's timed wait rather than Thread.sleep matters for two reasons. stopWorker already sets running to false and calls urls.notify under the lock, so a worker waiting out a retry delay wakes at once, sees running false and leaves. An enqueueUrl during the delay also wakes it. The loop then simply recomputes the remaining delay for the head entry and waits again, so an early wake-up cannot skip the pause. Spurious wake-ups are handled the same way.

The send and the requeue happen outside the waiting section. A new sendWithRetry method increments attempts, calls notifyUrl, and on failure sets notBefore and takes the lock only briefly for addFirst. So enqueueUrl is still never held up by a slow request, which the existing comment in run points out.

For an example, take a URL whose first send throws and whose second succeeds. Today the exception ends the thread after the "notify url" line, the URL is lost, and any URL enqueued later is never sent.

With the new lines, attempts becomes 1 and notifyUrl prints "notify failed" and returns false. notBefore is set to now plus 2000 · 2^0 = 2000 ms, and the entry goes back to the head. The worker waits about two seconds, increments attempts to 2, sends again and prints "notify ok". The next URL follows.

For a URL that always fails, the sends happen at roughly 0, 2000 and 6000 ms: the second wait is 2000 · 2^1 = 4000 ms. After the third failure attempts equals MAX_ATTEMPTS, so the entry is dropped and the following URLs proceed. A successful first send prints exactly what it prints today, with no delay.

Some edge cases remain. A stopWorker that arrives while a send is in flight may let a failed entry be requeued after running turned false. That is harmless, because the loop condition ends the thread and the entry is discarded with the rest, just as queued URLs are discarded on stop today. The onDestroy comment is extended to say so.

The constants are compile-time constants, which an inner class may declare. Pending is a plain inner class of Notifier, so nothing static beyond those constants is needed.

Nothing outside Notifier changes behaviour. enqueueUrl keeps its signature, so the invokeFunction case still just queues the URL, and its comment now mentions the retries. A test should pin down four things. A send that throws once and then succeeds results in two calls for that URL before the next URL is sent. A send that always throws is tried exactly three times and then the next URL goes out. The worker thread is still alive after a failure. And stopWorker ends the thread promptly while it is waiting out a retry delay.

@@ -340,7 +340,8 @@
 				break;
 
 			case -1990370973:
-				// Only queues the URL; the Notifier thread sends it later.
+				// Only queues the URL; the Notifier thread sends it later and retries a failed send a
+				// few times before dropping it.
 				notifier.enqueueUrl(args[0].getString());
 				break;
 
@@ -361,7 +362,7 @@
 
 	/**
 	 * Platform hears of the destroy first, then the worker is stopped, and the base class tears
-	 * down last.
+	 * down last. URLs still waiting for a send or a retry are dropped with the worker.
 	 */
 	public void onDestroy() {
 		if (platform != null) {
@@ -413,12 +414,37 @@
 
 	/**
 	 * A single worker thread that sends queued URLs in arrival order; urls serves as both lock and
-	 * wait/notify monitor, and running is written only while holding it.
+	 * wait/notify monitor, and running is written only while holding it. A send that throws is
+	 * retried at the head of the queue after a delay that doubles each time, so later URLs wait
+	 * behind it and the order is kept; after MAX_ATTEMPTS failed sends the URL is dropped.
 	 */
 	class Notifier implements Runnable {
 
+		/**
+		 * Number of sends tried for one URL before it is given up.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Wait before the first retry; each later retry waits twice as long as the one before.
+		 */
+		private static final long RETRY_DELAY_MS = 2000L;
+
+		/**
+		 * One queued URL with the number of sends tried so far and the earliest time, in
+		 * milliseconds, at which the next send may start; 0 means at once.
+		 */
+		class Pending {
+			final String url;
+			int attempts = 0;
+			long notBefore = 0;
+
+			Pending(String url) {
+				this.url = url;
+			}
+		}
+
 		private boolean running = true;
-		private LinkedList<String> urls = new LinkedList<String>();
+		private LinkedList<Pending> urls = new LinkedList<Pending>();
 		/**
 		 * Started by the constructor, so creating a Notifier begins the worker at once.
 		 */
@@ -428,10 +454,41 @@
 			worker.start();
 		}
 
-		private void notifyUrl(String url) {
+		/**
+		 * Sends one URL and reports whether it went through; an exception from the request is
+		 * caught here so it cannot end the worker thread.
+		 */
+		private boolean notifyUrl(String url) {
 			System.out.println("notify url " + url);
-			AdaDownloader.httpNotify(url);
+			try {
+				AdaDownloader.httpNotify(url);
+			} catch (Exception ex) {
+				System.out.println("notify failed " + ex);
+				return false;
+			}
 			System.out.println("notify ok");
+			return true;
+		}
+
+		/**
+		 * Counts the attempt and sends; a failed entry goes back to the head of the queue with its
+		 * next send delayed by RETRY_DELAY_MS, doubled for each earlier failure, until
+		 * MAX_ATTEMPTS sends have failed and it is dropped.
+		 */
+		private void sendWithRetry(Pending entry) {
+			entry.attempts++;
+			if (notifyUrl(entry.url)) {
+				return;
+			}
+			if (entry.attempts >= MAX_ATTEMPTS) {
+				System.out.println("notify dropped " + entry.url);
+				return;
+			}
+			entry.notBefore = System.currentTimeMillis()
+					+ RETRY_DELAY_MS * (1L << (entry.attempts - 1));
+			synchronized (urls) {
+				urls.addFirst(entry);
+			}
 		}
 
 		public void stopWorker() {
@@ -444,7 +501,7 @@
 
 		public void enqueueUrl(String url) {
 			synchronized (urls) {
-				urls.addLast(url);
+				urls.addLast(new Pending(url));
 				urls.notify();
 			}
 		}
@@ -452,11 +509,19 @@
 		public void run() {
 			System.out.println("httpNotify start");
 			while (running) {
-				String url = null;
+				Pending next = null;
 				try {
 					synchronized (urls) {
 						if (urls.size() > 0) {
-							url = urls.removeFirst();
+							// A head entry waiting for a retry holds back the rest, so arrival
+							// order is kept; the timed wait still wakes on stopWorker or
+							// enqueueUrl, and the delay is worked out again after each wake.
+							long delay = urls.getFirst().notBefore - System.currentTimeMillis();
+							if (delay <= 0) {
+								next = urls.removeFirst();
+							} else if (running) {
+								urls.wait(delay);
+							}
 						} else if (running) {
 							urls.wait();
 						}
@@ -465,8 +530,8 @@
 				}
 				// The URL is sent outside the lock, so enqueueUrl is not held up by a slow
 				// request.
-				if (url != null) {
-					notifyUrl(url);
+				if (next != null) {
+					sendWithRetry(next);
 				}
 			}
 			System.out.println("httpNotify stop");
